The `convert` method of the follow list adapter does more work, and repeats more, than it needs to. It asks the holder for the data binding twice, with two near-identical null checks in a row. The follow-total description is built inline. The cancel-follow dispatch logic sits inside the click lambda.

This makes each row's binding step harder to read and to change. The description format and the cancel-follow rule cannot be seen or adjusted on their own.

The method should be simplified so each concern lives in one place. Row text, click timing and the listener behaviour must stay exactly as they are today.

Today `convert` does four things for each row. It calls `holder.getDataBinding()`, null-checks the result and sets the bean. It then calls `holder.getDataBinding()` again into a second local, `binding2`, null-checks that one and calls `executePendingBindings()`. After that it builds the "关注…  内容…" text inline in the `setText` call. Finally it registers a `ViewClickUtil.click` lambda that reads the listener through `getCancelFollowListener()` and forwards the bean when the listener is non-null.

The duplication in the first part has no purpose. The holder's data binding is probably created once per holder and cached, so both calls return the same object. Either both branches run or neither does. One lookup with one null check covers both steps: set the bean, then execute pending bindings. Order and conditions stay the same.

The description string and the cancel-follow dispatch are the two pieces of row logic with real rules attached. Each currently has a comment wedged into the middle of `convert` to explain it. I want each rule to live in a small private method whose doc comment states it. Then `convert` reads as bind, set text, wire the click.

The description becomes a private static `buildFollowDesc(FollowBean)` that returns the same concatenation. It uses the same literal pieces and the same two spaces between the totals. For a bean with follow total 12 and document total 3, the present line yields "关注12  内容3". The helper yields the identical string because the expression is unchanged, just moved. The existing comment with that example moves onto the helper as its doc comment, so it stays accurate.

The dispatch becomes a private `dispatchCancelFollow(FollowBean)`. It still calls `getCancelFollowListener()` at click time, not at bind time, so a listener set after a row is bound still receives taps. I keep this deliberately: callers create the adapter and assign `cancelFollowListener` in an `apply` block, and nothing should depend on that happening before the first bind. The lambda shrinks to calling the helper and returning `Unit.INSTANCE`. The `ViewClickUtil.click` arguments `0L`, `1` and `null` stay as they are, so the debounce behaviour does not change. The "read at click time; null does nothing" comment moves onto the helper's doc comment.

I considered doing more. The public `cancelFollowListener` field duplicates the getter and setter, and narrowing it to private would remove that redundancy. But it is a public name other code may assign directly. The known Kotlin caller would still compile through the synthetic property, yet Java callers writing the field would break. That is outside a behaviour-preserving simplification, so the field, getter, setter and the `CancelFollowListener` interface stay untouched.

I also considered moving the click handling into the adapter's item-child-click mechanism so the listener is registered once rather than per bind. That would replace `ViewClickUtil.click` and its throttling, changing click timing, so I leave it. The new helpers go just before the nested interface, next to the listener accessors they relate to.

For edge cases, a holder whose binding is null still gets its description text and click handler set, exactly as before. A null listener at tap time is still a no-op. Tapping with a listener set calls `onCancelFollow` once with the same bean captured for that row.

A test should pin down three things. The description text for sample totals must match, including the double space. Binding a row with a null data binding must not throw. A listener assigned after `convert` has run must receive the tapped bean.

@@ -33,21 +33,12 @@
         ItemFollowBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setBean(item);
+            binding.executePendingBindings();
         }
-        ItemFollowBinding binding2 = holder.getDataBinding();
-        if (binding2 != null) {
-            binding2.executePendingBindings();
-        }
-        // Joins both totals with two spaces, e.g. totals 12 and 3 give "关注12  内容3".
-        holder.setText(R.id.tv_follow_desc, "关注" + item.getFollowTotal() + "  内容" + item.getDocumentTotal());
+        holder.setText(R.id.tv_follow_desc, buildFollowDesc(item));
         View tvCanceFollow = holder.getView(R.id.tv_cance_follow);
         ViewClickUtil.click(tvCanceFollow, 0L, it -> {
-            // The listener is read at click time, so one set after binding still receives clicks;
-            // while it is null the tap does nothing.
-            CancelFollowListener listener = getCancelFollowListener();
-            if (listener != null) {
-                listener.onCancelFollow(item);
-            }
+            dispatchCancelFollow(item);
             return Unit.INSTANCE;
         }, 1, null);
     }
@@ -65,6 +56,25 @@
     }
 
     /**
+     * Joins both totals with two spaces, e.g. totals 12 and 3 give "关注12  内容3".
+     */
+    @NotNull
+    private static String buildFollowDesc(@NotNull FollowBean item) {
+        return "关注" + item.getFollowTotal() + "  内容" + item.getDocumentTotal();
+    }
+
+    /**
+     * Forwards a cancel-follow tap. The listener is read at click time, so one set after
+     * binding still receives clicks; while it is null the tap does nothing.
+     */
+    private void dispatchCancelFollow(@NotNull FollowBean item) {
+        CancelFollowListener listener = getCancelFollowListener();
+        if (listener != null) {
+            listener.onCancelFollow(item);
+        }
+    }
+
+    /**
      * Implemented by the screen that removes the follow for the tapped bean.
      */
     public interface CancelFollowListener {
